The outline along the top of the market bottom slot bar does not follow the card's rounded corners. On the straight part of the top edge it sits inside the card. Around both top corners it drifts sideways, and part of its width is painted outside the card fill, over whatever is behind the bar. The outline should stay within the card's shape all the way round both corners and fade out where the straight sides begin. Its colour, its thickness along the top and the missing side and bottom lines should stay as they are.

The border in setupBackground is a transparent GradientDrawable with a stroke, wrapped in an InsetDrawable. The insets are -stroke on the left, right and bottom, and 0 on the top. The aim is to push three of the four strokes out of the view's bounds, where they are normally clipped, so that only the top one remains. That works for the straight edges, but the side insets also move the two rounded corners sideways, and this is the cause of the misalignment.

GradientDrawable draws its stroke centred on a rectangle that is inset by half the stroke width, and it applies the corner radii to that rectangle. The border therefore has the same radii as the glow, but its corner circle has a different centre. The top inset is 0 and the side insets are negative, so the left circle moves half a stroke to the left and half a stroke down. The right corner is the mirror image.

Some numbers make this concrete. I take a radius of 48 px, a stroke of 4 px and a bar 1000 px wide and 200 px high. The card's top-left corner circle has its centre at (48, 48). The border is laid out from -4 to 1004 horizontally, its stroke is centred on a rectangle that starts at (-2, 2), and so its corner circle has its centre at (46, 50). In the middle of the top edge the stroke covers y from 0 to 4, which is correct. On the corner's diagonal its outer edge lies at about (10.6, 14.6), which is roughly 50.1 px from the card's centre, although the card ends at 48 px. About half of the line is thus outside the card there, and the share grows further down the curve.

Adjusting the insets does not solve this. With side insets of 0 the corners line up, but the side strokes come back into view, and those are what the negative insets are there to hide. Changing the radii does not help either, because a stroke of constant width cannot both stay inside the card and vanish before the straight sides. The shape I need is a band that gets thinner around the corner, and a stroked rectangle cannot produce that.

Another option is to paint a solid shape in the outline colour and cover it with a card fill that starts one stroke lower. That gives the right silhouette, but it only looks right if the card colour is fully opaque. The colour comes from a theme attribute, so I do not want the border to depend on its alpha. It would also change the order of the layers, and the border is currently the last one, above the glow.

So I give the border its own small Drawable, TopBorderDrawable, which fills the area between two outlines. The first is the full bounds with topCornerRadii. The second has the same sides, bottom and radii, but its top edge is lower by the border width. Both go into one Path with the EVEN_ODD fill type, so only the area that belongs to exactly one of them is painted. The sides and the bottom coincide, which means that nothing is drawn there.

With the same example the second outline starts at y = 4, and its corner circle has its centre at (48, 52). In the middle of the top edge the band still covers y from 0 to 4. On the diagonal it runs from about 45.1 px to 48 px from the card's centre, so it is about 2.9 px thick and lies entirely within the card. At the left edge the two curves end at y = 48 and y = 52, and the thickness there has dropped to zero.

A few details of the drawable need care. The outline colour may be translucent, so setAlpha has to scale the colour's own alpha instead of replacing it. The path depends only on the bounds, so I build it in onBoundsChange and not on every draw. Path.reset keeps the fill type, so setting EVEN_ODD once is enough. I also limit the lowered top edge to the bottom edge, so that a bar flatter than the border does not produce an inverted rectangle.

InsetDrawable reports its insets as padding, and a plain Drawable reports none, so the background's own padding changes. The padH and padV values are read straight after the background is assigned, and they probably go into an explicit padding call that overrides it, but that should be confirmed. Callers are unaffected: the host binder works with the bar through setSlot, setOnOpen and setOnClose, and none of those changes.

A test can draw the background into a transparent bitmap with the example sizes. The pixel at (11, 15) is covered by the border today and has to be fully transparent afterwards, and so does its mirror image on the right. The column in the middle of the bar should still show the outline colour in rows 0 to 3 and not in row 4. The side columns well below the corners should show no outline at all.

@@ -8,10 +8,16 @@
 package com.ixlatix.app.market.slot
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -58,7 +64,7 @@
     private fun setupBackground() {
         val radius = resources.getDimension(R.dimen.ob_spacing_xl)
         // Radii come in x,y pairs for top-left, top-right, bottom-right and bottom-left, so only
-        // the two top corners are rounded.
+        // the two top corners are rounded. All three layers share them, so their corners line up.
         val topCornerRadii = floatArrayOf(radius, radius, radius, radius, 0f, 0f, 0f, 0f)
         val fill = GradientDrawable().apply {
             setColor(ThemeColors.resolveAttrColor(context, R.attr.obCardBackgroundColor))
@@ -74,17 +80,10 @@
             cornerRadii = topCornerRadii
         }
         val stroke = resources.getDimensionPixelSize(R.dimen.ob_card_stroke_width)
-        // Negative insets push the left, right and bottom strokes out of bounds so only the top edge is drawn
-        val border = InsetDrawable(
-            GradientDrawable().apply {
-                setColor(Color.TRANSPARENT)
-                cornerRadii = topCornerRadii
-                setStroke(stroke, ThemeColors.resolveAttrColor(context, R.attr.obOutlineColor))
-            },
-            -stroke,
-            0,
-            -stroke,
-            -stroke
+        val border = TopBorderDrawable(
+            ThemeColors.resolveAttrColor(context, R.attr.obOutlineColor),
+            stroke.toFloat(),
+            topCornerRadii
         )
         binding.root.background = LayerDrawable(arrayOf<Drawable>(fill, glow, border))
         val padH = resources.getDimensionPixelSize(R.dimen.ob_spacing_m)
@@ -130,4 +129,48 @@
             .error(R.drawable.image_default_cover)
             .into(binding.ivOpen)
     }
+
+    /**
+     * Fills the area between the card outline and the same outline with its top edge lowered by
+     * borderWidth. The band thins out around the rounded corners and ends where the straight sides
+     * begin, so nothing is painted outside the card.
+     */
+    private class TopBorderDrawable(
+        private val borderColor: Int,
+        private val borderWidth: Float,
+        private val cornerRadii: FloatArray
+    ) : Drawable() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = borderColor }
+
+        // Even-odd filling leaves out the area that both outlines enclose.
+        private val path = Path().apply { fillType = Path.FillType.EVEN_ODD }
+        private val rect = RectF()
+
+        override fun onBoundsChange(bounds: Rect) {
+            path.reset()
+            rect.set(bounds)
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+            rect.top = (rect.top + borderWidth).coerceAtMost(rect.bottom)
+            path.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+        }
+
+        override fun draw(canvas: Canvas) {
+            canvas.drawPath(path, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // Scales the colour's own alpha, so a translucent outline colour stays translucent.
+            paint.alpha = Color.alpha(borderColor) * alpha / 255
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
